The mock documents for tests come in only two fixed shapes. One takes a source ID, UUID and label but can never hold an MT document. The other holds an MT document but always uses the source ID "mt.documents" and takes its UUID and title from that document. Both always carry an icon.

Tests should be able to assemble a document freely: own source ID and UUID, and any mix of title, icon, MT document and other hidden metadata, with anything not asked for left out. Both existing ways of making a mock document must keep giving the same documents.

There are two mockDocument methods, and each one writes out its own list of metadata. The one that takes a source ID, a UUID and a label puts in a title and an icon. The one that takes an MTDocument puts in a hidden entry under "mt.source", a title from mtDoc.getTitle() and an icon. Both end in Document.createExisting with a source, a UUID and that list.

The trouble is that the inputs are tied together. If I want an MT document inside, I have to accept the source ID "mt.documents", the UUID from mtDoc.getUUID() and the title from mtDoc.getTitle(). If I want to choose the source ID, UUID and title, there is no place to hand over an MT document. An icon comes along in both cases, wanted or not.

That matters because asMTDocument is the switch between an MT document and any other document, and it depends purely on whether the "mt.source" metadata is there. A test that wants to show that an MT document is recognised whatever source it comes from cannot be set up today. Neither can a test where the document's own title differs from the title inside the MT document.

Take a concrete case: source ID "partner.docs", UUID "u1", title "Draft", and an MT document whose getTitle() gives "Contract" and whose getUUID() gives "m7". Under the present code the MTDocument variant yields source ID "mt.documents", UUID "m7" and title "Contract". The three-argument variant yields "partner.docs", "u1" and "Draft", but asMTDocument returns empty for it. Neither result is the document I am after.

With a builder the same case reads as new MockDocumentBuilder("partner.docs", "u1") followed by mtDocument(mtDoc), title("Draft") and build(). The document gets exactly two metadata entries, the hidden MT document and the title, under the source and UUID given to the constructor. asMTDocument finds the MT document, and no icon is present because nobody asks for one.

The obvious alternative is a third mockDocument variant with more parameters. I decide against it because the pieces are independent. A method with source ID, UUID, title, icon and MT document would need nulls to mean "leave out", yet a null label can be passed today and ends up as a title entry with null data. Separate calls keep "not asked for" and "asked for with null" apart.

Both existing methods then become short uses of the builder. mockDocument(sourceID, uuid, label) asks for a title and then an icon; mockDocument(mtDoc) asks for the MT document, the title and the icon, in that order. This way there is one place that assembles metadata, and the convenience methods show how the builder is meant to be used. Their signatures and their icon images remain what they are.

Order deserves care. Today the lists have a fixed order, and whoever reads a document's metadata may go through it in sequence, so I do not want it shuffled. A LinkedHashMap keeps insertion order, so mockDocument(mtDoc) still gives hidden, title, icon, and the label variant still gives title, icon. For mockDocument("src", "u1", "Label") the outcome before and after is the same two entries, with "Label" as the title.

The map is keyed by metadata ID because a builder can be told the same thing twice. With a plain list, title("A") followed by title("B") would leave two title entries in one document, and which of them wins would depend on how Document looks them up. With the map the second call replaces the value and keeps the first position, so the document has the single title "B". The same rule holds if hidden is called with an ID already in use, including the ID of the title or icon type, and I state it in the comment on that method.

The string "mt.source" needs attention too. It is written once where asMTDocument reads and once where the mock document is made, and a comment has to warn that the two must stay equal. The builder would be one more occasion to get it wrong, so I give the ID a private constant used by both the reader and the builder's mtDocument. The warning then has no purpose, and the comment can simply say who writes the entry.

Besides mtDocument I want a general hidden(id, data), since any other hidden metadata is made by the same helpers and a test may need it. mtDocument is then just hidden with the fixed ID. One edge remains: someone who calls hidden with "mt.source" and data of another type gets a ClassCastException from the cast in asMTDocument. That cast is there already, and I see no reason to soften it for a test helper.

build() copies the collected values into a new list every time. If the document holds on to the list it is given, a builder that goes on to be changed would otherwise alter a document already handed out. The copy also makes it safe to build twice from one builder, for instance once before and once after adding the MT document. The two documents share the source object, which is made once in the constructor; I expect that to be harmless.

This is not only about tests. The drawing board actions pass mockDocument(doc) straight to saveDocument, so the MTDocument variant also feeds real saving, and its source ID, UUID, title and entries have to come out as they do now. The list handed to createExisting becomes an ArrayList instead of the fixed-size one from Arrays.asList, which only permits more. What still has to be checked is how Document.getTitle() behaves when no title entry exists, as a builder without title(...) now makes such a document possible.

Tests should pin down the mixed case first: a chosen source ID and UUID together with an MT document, where asMTDocument returns that same instance. Next come the absence of an icon when none is requested, the last title winning when it is set twice, and a document staying unchanged when its builder is used further. Finally, both mockDocument methods deserve a check of their entries and order, since they must give what they give today.

@@ -3,9 +3,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +26,9 @@
  */
 public class DocumentUtils {
 
+    /** The ID of the hidden metadata that holds the MT document. */
+    private static final String MT_SOURCE_ID = "mt.source";
+
     /**
      * Return the document types of this document.
      *
@@ -130,10 +134,9 @@
      */
     public static Optional<MTDocument> asMTDocument(Object entity) {
         if (entity instanceof Document) {
-            // The MT document is stored as metadata with the ID "mt.source";
-            // mockDocument(MTDocument) writes it under the same ID, so the two strings must stay
-            // equal.
-            return ((Document) entity).getMetaData("mt.source").
+            // The MT document is stored as hidden metadata; MockDocumentBuilder writes it under the
+            // same ID.
+            return ((Document) entity).getMetaData(MT_SOURCE_ID).
                 map(md -> (MTDocument) md.getData());
         }
         return Optional.empty();
@@ -151,11 +154,10 @@
     public static Document mockDocument(String sourceID, String uuid, String label) {
         // The document carries only the given label as title and an icon, with no MT source metadata,
         // so asMTDocument returns empty for it.
-        DocumentSource source = createDocumentSource(sourceID);
-        List<MetaData> metaData = Arrays.asList(
-            createTitleMetaData(createTitleMetaDataType(source), label),
-            createIconMetaData(createIconMetaDataType(source), URLS.createURL("https://example.com/image.png")));
-        return Document.createExisting(source, uuid, metaData);
+        return new MockDocumentBuilder(sourceID, uuid).
+            title(label).
+            icon(URLS.createURL("https://example.com/image.png")).
+            build();
     }
 
     /**
@@ -168,12 +170,11 @@
     public static Document mockDocument(MTDocument mtDoc) {
         // Every document built here shares the source ID "mt.documents", and its UUID comes from
         // the MT document.
-        DocumentSource source = createDocumentSource("mt.documents");
-        List<MetaData> metaData = Arrays.asList(
-            createHiddenMetaData(createHiddenMetaDataType(source, "mt.source"), mtDoc),
-            createTitleMetaData(createTitleMetaDataType(source), mtDoc.getTitle()),
-            createIconMetaData(createIconMetaDataType(source), URLS.createURL("https://example.com/icon.png")));
-        return Document.createExisting(source, mtDoc.getUUID(), metaData);
+        return new MockDocumentBuilder("mt.documents", mtDoc.getUUID()).
+            mtDocument(mtDoc).
+            title(mtDoc.getTitle()).
+            icon(URLS.createURL("https://example.com/icon.png")).
+            build();
     }
 
     private static DocumentSource createDocumentSource(String sourceID) {
@@ -271,4 +272,72 @@
     private static MetaData createIconMetaData(MetaDataType.ImageMetaDataType type, URL data) {
         return new MetaData.ImageValue(type, data);
     }
+
+    /**
+     * Builds documents useful for tests. A document gets only the metadata
+     * that was asked for, in the order it was first asked for.
+     */
+    public static final class MockDocumentBuilder {
+
+        private final DocumentSource source;
+        private final String uuid;
+        // Keyed by metadata ID, so that setting the same metadata again replaces the earlier value
+        // and keeps its place.
+        private final Map<String, MetaData> metaData = new LinkedHashMap<>();
+
+        /**
+         * Start a document without any metadata.
+         *
+         * @param sourceID The source ID for the document
+         * @param uuid The ID of the document
+         */
+        public MockDocumentBuilder(String sourceID, String uuid) {
+            this.source = createDocumentSource(sourceID);
+            this.uuid = uuid;
+        }
+
+        /**
+         * Let the document hold an MT document. The title is not taken from it.
+         */
+        public MockDocumentBuilder mtDocument(MTDocument mtDoc) {
+            return hidden(MT_SOURCE_ID, mtDoc);
+        }
+
+        /**
+         * Add hidden metadata, replacing any metadata with the same ID.
+         */
+        public MockDocumentBuilder hidden(String id, Object data) {
+            metaData.put(id, createHiddenMetaData(createHiddenMetaDataType(source, id), data));
+            return this;
+        }
+
+        /**
+         * Set the title shown to the user.
+         */
+        public MockDocumentBuilder title(String title) {
+            MetaDataType.TextMetaDataType type = createTitleMetaDataType(source);
+            metaData.put(type.getID(), createTitleMetaData(type, title));
+            return this;
+        }
+
+        /**
+         * Set the icon.
+         */
+        public MockDocumentBuilder icon(URL icon) {
+            MetaDataType.ImageMetaDataType type = createIconMetaDataType(source);
+            metaData.put(type.getID(), createIconMetaData(type, icon));
+            return this;
+        }
+
+        /**
+         * Return a document with the metadata set so far.
+         *
+         * @return The document
+         */
+        public Document build() {
+            // Each document gets its own list, so using the builder further leaves it unchanged.
+            List<MetaData> documentMetaData = new ArrayList<>(metaData.values());
+            return Document.createExisting(source, uuid, documentMetaData);
+        }
+    }
 }
